While the brand museum page scrolls, every scroll callback restyles the title bar and sets the visibility of the scroll-to-top button again, even when neither has changed since the previous callback. Scrolling should touch these views only when their appearance really has to change. The points at which the bar turns solid or clears and the button shows or hides must stay exactly as they are.

Both callbacks sit on the scroll path, so they can run many times in a single fling. onScrolled compares currentY with maxY and then, whichever branch it takes, sets the title bar background and the title visibility. onScrollOffsetChanged compares the offset with twice the list's measured height and calls ViewUtils.setVisibleOrGone on either outcome. Neither asks whether the outcome differs from last time, yet over a whole scroll the answer flips only once or twice. View probably short-circuits some of these repeated setters, so I expect the saving per event to be small, but the work is pure repetition in a place where frame time matters.

For the title bar I remember the last applied state inside the scroll listener and return early when the new one matches. I could read it back from titleView's visibility, but the background and the title change together, and initView sets only the title to INVISIBLE in code. A remembered state that is unset until the first callback avoids assuming what the bar looks like at the start: the first callback always applies both properties, as it does today. Keeping the state in the listener rather than in the activity also means that a newly installed listener starts fresh instead of inheriting a stale value.

The button needs the opposite choice. It is a custom view that may well change its own visibility, so a remembered flag could drift away from what is on screen. I compare the wanted visibility with the button's actual getVisibility() and call the helper only when they differ. Comparing against VISIBLE or GONE, rather than just asking whether the button is visible, matters if it is ever INVISIBLE: a small offset still moves it to GONE, which is presumably what the helper does with false.

Take a maxY of 600. Positions 598 and then 599 each clear the background and hide the title at present; afterwards the second one returns before touching either view. Moving to 600 applies the solid background and shows the title once, a repeated 600 does nothing, and going back to 599 clears both again. With a list 1600 px high, offsets 3300 and 3400 both call the helper with true today; afterwards the second finds the button already VISIBLE and skips it. At exactly 3200 the button is still wanted GONE, because the comparison stays strict.

A test should pin down the transitions and the repeats: a first callback below the limit still clears the bar, a first callback with currentY and maxY both 0 makes it solid, and two equal states in a row cause one update. For the button, it should change the visibility from outside between two callbacks on the same side of the threshold and check that the second callback corrects it. That case is what separates reading the view from remembering a flag.

@@ -226,19 +226,25 @@
         scrollableLayout = findViewById(R.id.sl_root);
         scrollableLayout.setStickyHeadHeight(getResources().getDimensionPixelSize(R.dimen.action_bar_height));
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
+            /**
+             * The state applied last; null until the first callback, which therefore always
+             * applies its own.
+             */
+            private Boolean titleBarSolid;
+
             @Override
             public void onScrolled(int currentY, int maxY) {
                 // currentY equals maxY only at the end of the header's scroll range. For example,
                 // with maxY 600 the bar turns solid at 600 and clears again at 599.
-                if (currentY == maxY) {
-                    // 滚动内容超过 banner 的高度，显示标题栏
-                    titleBar.setBackgroundResource(R.color.brand_museum_title_bar_bg);
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    // 低于 banner 高度，隐藏标题
-                    titleBar.setBackgroundResource(0);
-                    titleView.setVisibility(View.INVISIBLE);
-                }
+                final boolean solid = currentY == maxY;
+                // This runs on every scroll event, so the views are touched only on a change.
+                if (titleBarSolid != null && titleBarSolid == solid) {
+                    return;
+                }
+                titleBarSolid = solid;
+                // 滚动内容超过 banner 的高度，显示标题栏；低于 banner 高度，隐藏标题
+                titleBar.setBackgroundResource(solid ? R.color.brand_museum_title_bar_bg : 0);
+                titleView.setVisibility(solid ? View.VISIBLE : View.INVISIBLE);
             }
         });
         scrollableLayout.getHelper().setScrollableView(recyclerView);
@@ -254,10 +260,12 @@
             protected void onScrollOffsetChanged(int offset) {
                 // The button shows only past twice the list's measured height, so with a 1600 px
                 // list it appears once the offset exceeds 3200 px.
-                if (offset > recyclerView.getMeasuredHeight() * 2) {
-                    ViewUtils.setVisibleOrGone(scrollToTopButton, true);
-                } else {
-                    ViewUtils.setVisibleOrGone(scrollToTopButton, false);
+                final int visibility = offset > recyclerView.getMeasuredHeight() * 2
+                        ? View.VISIBLE : View.GONE;
+                // Compared with the button's real visibility, not a remembered one, so a change
+                // made elsewhere is still corrected by the next scroll event.
+                if (scrollToTopButton.getVisibility() != visibility) {
+                    ViewUtils.setVisibleOrGone(scrollToTopButton, visibility == View.VISIBLE);
                 }
             }
 
